Someone using a screen reader on the news list cannot tell what kind of item a row is. The type (video, audio, live and so on) exists only as the small tag drawn before the title, and some list patterns leave that tag out altogether. The media logo in subscription rows is tappable but is given no spoken name either.

Please have the title announced with its type whenever the type has a name, whether or not the tag is drawn, and have the logo announced with the media name. What sighted users see must not change, and a reused row must never announce a previous item's type.

The type of a news item reaches the user in only one way here: setTitle picks a label such as 视频 or 直播, and a non-empty label leads to a tag in front of the title. That tag is probably an image placed inside the text, so a screen reader passes over it. Nothing in this part of setTitle gives the title view a content description, so I expect the user to hear the headline and nothing about whether it opens a video or a poll.

The second half of the problem sits in the conditions themselves. Each branch tests the content type and the list pattern together, so str stays null both when a type has no name and when the pattern merely suppresses the tag. Patterns 10 and 2 suppress it for every named type, pattern 1 for types 4, 5, 14 and 15, pattern 7 for type 6, and patterns 5 and 6 for type 7. Those layouts probably show the type some other way, but by then the name is lost to this method.

So I separate the two questions. The chain now answers only what the type is called, which also lets 4 and 14 share a branch, and likewise 5 and 15. A boolean, tagHidden, answers whether the pattern leaves the tag out. The tag is drawn when there is a label and tagHidden is false, which is the same set of combinations as before; the spoken title uses the label alone.

Take contentType 4 with mListpattern 3 and the title "Spring fair". Under the present conditions str is 视频 and the tag is drawn, but no description is set. Under the new ones str is 视频, tagHidden is false, the tag is still drawn, and the description is "视频，Spring fair". With mListpattern 1 the present chain leaves str null, so the type vanishes entirely. Afterwards str is 视频, tagHidden is true, no tag appears, and the description is the same "视频，Spring fair".

An alternative is to set the description where the tagged text is built, inside the posted block. I decide against it for two reasons. That block never runs for suppressed patterns, which are exactly the rows with the least information. It also runs after the bind has returned, so a block queued for an earlier item could describe a row that has since been bound to another one. Setting the description directly during the bind avoids both.

Putting the label into the visible text is no answer either, since it would alter rows whose pattern deliberately omits the tag. A content description leaves the drawn text alone. It replaces the text for speech, though, so it has to contain the headline as well as the type. The title may carry markup, so I parse it with the same Html.fromHtml and MyHtmlTagHandler combination the tagged title uses and keep only the trimmed plain text. If the title is empty, only the type is spoken, rather than the word null.

Row reuse needs care. A content type without a name must clear the description, after which speech falls back to the title text. Type 30 never gets to setTitle, so a row that last held a video would keep announcing 视频 over whatever bindUar puts there. I therefore clear the description in that branch too, before bindUar, so that a subclass could still supply its own. The comment saying the title is left entirely to bindUar has to be corrected to match. The helper also returns quietly when a layout has no title view.

In subscription rows, the logo has a click listener that opens the media page, yet the code gives the image no label. The media name is the natural one and mediaBean is already at hand. I leave the follow button alone: its caption probably already reflects the followed state, and a fixed description set at bind time could go stale after a tap.

The concrete holders, such as NewsFourPicHolder and NewsNoPicHolder, extend this class and override its bind methods. None of those signatures changes, and the new helper is private, so they need no adjustment. One thing still to check is whether any layout sets a description on the title in XML, because the bind now overwrites it.

A test should pin the tag decision over the whole grid of named types and the patterns 1, 2, 3, 5, 6, 7 and 10, since that condition is rewritten and must give the same answers. It should also check the description for type 4 with patterns 3 and 1, for a title containing markup, and for an empty title. Finally it should bind a video and then a type 30 item to the same holder and expect the title's description to be null unless bindUar sets one.

@@ -5,7 +5,8 @@
  * and subscriptions go to their own bind method and then get the shared title and bottom-info
  * setup. Every non-null item then passes through setAdapterType and setTheme, so theme colours and
  * the top-marker drawable are applied last. Clicks go through the adapter's item-view click
- * listener and are also reported to the Sensors analytics helper.
+ * listener and are also reported to the Sensors analytics helper. For screen readers, the title is
+ * described with the name of its content type, whether or not the visible tag is drawn.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -59,8 +60,10 @@
         // types; the binders after it only set what their own type needs.
         resetView(holder, item, position);
         // Content type 30 is checked before isArticle and skips setTitle and setBottomInfo, so
-        // title and footer views are left entirely to bindUar.
+        // title and footer views are left to bindUar. Only the spoken title is cleared first,
+        // because a reused row may still describe the previous item.
         if (item.getContentType() == 30) {
+            setSpokenTitle(holder, item, null);
             bindUar(holder, item, position);
         } else {
             // The checks are ordered, so once isArticle is true the later branches are not
@@ -164,6 +167,8 @@
         // Follow taps go to the adapter's item-view click listener with this row's position, and
         // that listener carries out the follow action.
         setOnItemViewClickListener(followBtn, position);
+        // The logo is a clickable image, so screen readers get the media name as its label.
+        holder.getView(R.id.iv_subscribe_logo).setContentDescription(mediaBean.getMediaName());
         // Tapping the logo opens the media detail page for this media's id and source type
         // directly, without going through the adapter listener.
         holder.getView(R.id.iv_subscribe_logo).setOnClickListener(v -> {
@@ -268,33 +273,35 @@
         String str = null;
         int contentType = bean.getContentType();
         int mListpattern = bean.getMListpattern();
-        // Picks the leading tag label from the content type. The tag is always skipped for list
-        // patterns 10 and 2, and also for 1 on types 4, 5, 14 and 15, for 7 on type 6, and for 5
-        // and 6 on type 7. Example: contentType 4 with mListpattern 3 gets 视频, while mListpattern
-        // 1 gets none. Content types not listed get no tag.
-        if (contentType == 2 && mListpattern != 10 && mListpattern != 2) {
+        // Names the content type. The name is always spoken with the title, and it is also the
+        // label of the leading tag. Content types not listed have no name and get no tag.
+        if (contentType == 2) {
             str = "图集";
-        } else if (contentType == 4 && mListpattern != 10 && mListpattern != 2 && mListpattern != 1) {
+        } else if (contentType == 4 || contentType == 14) {
             str = "视频";
-        } else if (contentType == 5 && mListpattern != 10 && mListpattern != 2 && mListpattern != 1) {
+        } else if (contentType == 5 || contentType == 15) {
             str = "音频";
-        } else if (contentType == 6 && mListpattern != 10 && mListpattern != 2 && mListpattern != 7) {
+        } else if (contentType == 6) {
             str = "专题";
-        } else if (contentType == 7 && mListpattern != 10 && mListpattern != 2 && mListpattern != 5 && mListpattern != 6) {
+        } else if (contentType == 7) {
             str = "直播";
-        } else if (contentType == 8 && mListpattern != 10 && mListpattern != 2) {
+        } else if (contentType == 8) {
             str = "投票";
-        } else if (contentType == 9 && mListpattern != 10 && mListpattern != 2) {
+        } else if (contentType == 9) {
             str = "报名";
-        } else if (contentType == 10 && mListpattern != 10 && mListpattern != 2) {
+        } else if (contentType == 10) {
             str = "问卷";
-        } else if (contentType == 14 && mListpattern != 10 && mListpattern != 2 && mListpattern != 1) {
-            str = "视频";
-        } else if (contentType == 15 && mListpattern != 10 && mListpattern != 2 && mListpattern != 1) {
-            str = "音频";
-        }
-        // With no label, the plain title set above stays as it is.
-        if (!TextUtils.isEmpty(str)) {
+        }
+        setSpokenTitle(holder, bean, str);
+        // Some list patterns leave the visible tag out. Example: contentType 4 with mListpattern 3
+        // draws 视频, while mListpattern 1 draws no tag.
+        boolean isAudioVideo = contentType == 4 || contentType == 5 || contentType == 14 || contentType == 15;
+        boolean tagHidden = mListpattern == 10 || mListpattern == 2
+                || (mListpattern == 1 && isAudioVideo)
+                || (mListpattern == 7 && contentType == 6)
+                || ((mListpattern == 5 || mListpattern == 6) && contentType == 7);
+        // With no label or a hidden tag, the plain title set above stays as it is.
+        if (!TextUtils.isEmpty(str) && !tagHidden) {
             TextView textView = holder.getTextView(R.id.tv_news_title);
             String finalStr = str;
             // Runs later from the view's message queue rather than inline, after the current bind
@@ -325,4 +332,25 @@
             });
         }
     }
+
+    /**
+     * 设置读屏朗读的标题：类型名称 + 去掉标记的标题
+     *
+     * @param typeLabel 类型名称，为空时清除描述，直接朗读标题文字
+     */
+    private void setSpokenTitle(BaseViewHolder holder, NewsItemBean bean, String typeLabel) {
+        TextView titleView = holder.getTextView(R.id.tv_news_title);
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(typeLabel)) {
+            titleView.setContentDescription(null);
+            return;
+        }
+        String spoken = typeLabel;
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            spoken += "，" + Html.fromHtml(" " + bean.getTitle(), null, new MyHtmlTagHandler()).toString().trim();
+        }
+        titleView.setContentDescription(spoken);
+    }
 }
